Binding the weather pager fragment is not all-or-nothing. The binding constructor writes fields on the fragment and attaches the schedule-icon click listener as it goes. If a later required view is missing or has the wrong type, the constructor throws after part of the fragment is already bound and the listener is already live. No binding object comes back to undo this, so `unbind` can never clear it.

A failed binding should leave the fragment exactly as it was: every bound field still null and no click listener installed. The same exception and message as today should still be thrown.

The constructor runs fifteen `Utils.findRequiredViewAsType` / `findRequiredView` lookups in order. It assigns each result straight onto the fragment field of the same name. In the middle of that sequence it assigns `viewScheduleManagement` and calls `view.setOnClickListener` with a `DebouncingOnClickListener` that calls `target.showSettingPage()`.

Each lookup throws when the id is missing or the view has another type. So a failure at, say, `R.id.rl_temperature` or any lookup after it leaves the fragment half bound. The first five fields point into the layout, and the schedule icon already carries a listener that captures the fragment. The remaining fields are still null.

Because the exception escapes the constructor, the caller never receives an `Unbinder`. Nothing can later null those fields or clear the listener. The header comment promises that the fields `refreshView` reads are null before the constructor runs and null again after unbind. That promise does not cover this path. A half-bound fragment is the worst case, because a null check on one field no longer says anything about the others. It also keeps references into a layout that is probably being thrown away, while a tap on the icon can still call `showSettingPage` on a fragment whose binding failed.

I considered wrapping the body in a try/catch that nulls everything and clears the listener before rethrowing. That duplicates the whole of `unbind`, and both copies would need to stay in step with every new field. The simpler fix is to reorder the work so that nothing observable happens until nothing can fail. All fifteen lookups go into typed locals, in exactly the current order and with the current description strings. Only after the last one succeeds does the constructor copy them onto the fragment, record `viewScheduleManagement` and attach the listener. The copying and attaching involve no lookups or casts that can fail, so the constructor either fully binds or throws before touching the fragment at all.

Keeping the lookup order matters. The first missing id is the one reported today, and callers or tests that key on the message should see the same text. The strings such as "field 'tvMoisture'" and "field 'ivScheduleManagement' and method 'showSettingPage'" stay character for character. The shared lookup of the schedule icon also stays as it is: `findRequiredView` once, then `Utils.castView` into an `ImageView` local. The raw `view` is still what gets the listener and what `viewScheduleManagement` holds, so `unbind` keeps working unchanged.

The locals take the exact widget types already passed as the class argument (`RelativeLayout`, `ImageView`, `TextView`). `findRequiredViewAsType` returns the type of its class argument, so each local is typed exactly as the value the field receives today. The assignment onto each fragment field is therefore the same assignment that already compiles, just one step later.

One edge is `this.target`, which is still set at the top of the constructor. If the constructor throws, the binding object itself is unreachable, so that reference pins nothing. I leave it where it is. The listener's anonymous class still captures the `final` parameter `target`, which is unchanged.

For an example, take a layout without `R.id.tv_moisture`. Today the lookups for `rlWeathermask` through `rlMoisture` succeed and ten fields are assigned. `viewScheduleManagement` is set and the icon gets its listener. Then the `tvMoisture` lookup throws. The fragment is left with ten live view references and a clickable icon. With the reordering, the same ten lookups succeed into locals and the same lookup throws the same exception. All fifteen fragment fields are still null and the icon has no listener. For a complete layout both versions end identically, with every field set and one listener attached. Only the point at which the fragment sees the assignments moves, and that is still before the constructor returns.

Some comments need to change. The header should state the all-or-nothing behaviour. The constructor's javadoc should say that nothing is written to the fragment until every lookup has succeeded. The note on `viewScheduleManagement` should say it is only set once binding completes. The existing comments about the single lookup and the debouncing wrapper stay next to the code they describe. `unbind` needs no change, since it only ever runs on a fully built binding.

A test should inflate a layout missing a late id such as `R.id.iv_ATM` and construct the binding. It should expect the exception and then assert that every fragment field is still null and that the schedule icon has no click listener (`hasOnClickListeners()` is false). A second case should check that a full layout still binds all fifteen fields and that a click reaches `showSettingPage`.

@@ -2,8 +2,9 @@
  * Binds WeatherPagerFragment's annotated view fields to views in an inflated layout and attaches
  * its schedule-icon click to showSettingPage, then reverses both on unbind. The constructor fills
  * every field that refreshView reads, so those fields are null before it runs and again after
- * unbind. The schedule-icon view is kept here so its listener can be cleared after the fragment's
- * field is nulled.
+ * unbind. Binding is all or nothing: if any lookup fails, the constructor throws before any field
+ * is filled or the listener is attached. The schedule-icon view is kept here so its listener can
+ * be cleared after the fragment's field is nulled.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.WeatherCube.PagerFragment;
 
@@ -23,26 +24,54 @@
 
   /**
    * Same view as target.ivScheduleManagement, kept so its listener can still be cleared after that
-   * field is nulled.
+   * field is nulled. Set only once every lookup in the constructor has succeeded.
    */
   private View viewScheduleManagement;
 
   /**
    * Each lookup throws if the id is missing or the view has another type, and the quoted text
    * names the field in that error; fields must not be private on the fragment since they are set
-   * from here.
+   * from here. All lookups run first, so a failure leaves the fragment untouched.
    */
   public WeatherPagerFragment_ViewBinding(final WeatherPagerFragment target, View source) {
     this.target = target;
 
     View view;
-    target.rlWeathermask = Utils.findRequiredViewAsType(source, R.id.rl_weathermask, "field 'rlWeathermask'", RelativeLayout.class);
-    target.ivTabWeatherStatusIcon = Utils.findRequiredViewAsType(source, R.id.iv_tab_weather_status_icon, "field 'ivTabWeatherStatusIcon'", ImageView.class);
-    target.tvTabWeatherName = Utils.findRequiredViewAsType(source, R.id.tv_tab_weather_name, "field 'tvTabWeatherName'", TextView.class);
-    target.rlBatteryIndeicator = Utils.findRequiredViewAsType(source, R.id.rl_battery_indeicator, "field 'rlBatteryIndeicator'", RelativeLayout.class);
+    RelativeLayout rlWeathermask = Utils.findRequiredViewAsType(source, R.id.rl_weathermask, "field 'rlWeathermask'", RelativeLayout.class);
+    ImageView ivTabWeatherStatusIcon = Utils.findRequiredViewAsType(source, R.id.iv_tab_weather_status_icon, "field 'ivTabWeatherStatusIcon'", ImageView.class);
+    TextView tvTabWeatherName = Utils.findRequiredViewAsType(source, R.id.tv_tab_weather_name, "field 'tvTabWeatherName'", TextView.class);
+    RelativeLayout rlBatteryIndeicator = Utils.findRequiredViewAsType(source, R.id.rl_battery_indeicator, "field 'rlBatteryIndeicator'", RelativeLayout.class);
     // One lookup gives both the field and the click target, so the id is found once and then cast.
     view = Utils.findRequiredView(source, R.id.iv_schedule_management, "field 'ivScheduleManagement' and method 'showSettingPage'");
-    target.ivScheduleManagement = Utils.castView(view, R.id.iv_schedule_management, "field 'ivScheduleManagement'", ImageView.class);
+    ImageView ivScheduleManagement = Utils.castView(view, R.id.iv_schedule_management, "field 'ivScheduleManagement'", ImageView.class);
+    RelativeLayout rlTemperature = Utils.findRequiredViewAsType(source, R.id.rl_temperature, "field 'rlTemperature'", RelativeLayout.class);
+    TextView tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
+    TextView tvTemperatureUnit = Utils.findRequiredViewAsType(source, R.id.tv_temperature_unit, "field 'tvTemperatureUnit'", TextView.class);
+    ImageView ivTemperature = Utils.findRequiredViewAsType(source, R.id.iv_temperature, "field 'ivTemperature'", ImageView.class);
+    RelativeLayout rlMoisture = Utils.findRequiredViewAsType(source, R.id.rl_moisture, "field 'rlMoisture'", RelativeLayout.class);
+    TextView tvMoisture = Utils.findRequiredViewAsType(source, R.id.tv_moisture, "field 'tvMoisture'", TextView.class);
+    ImageView ivMositure = Utils.findRequiredViewAsType(source, R.id.iv_mositure, "field 'ivMositure'", ImageView.class);
+    RelativeLayout rlATM = Utils.findRequiredViewAsType(source, R.id.rl_ATM, "field 'rlATM'", RelativeLayout.class);
+    TextView tvATM = Utils.findRequiredViewAsType(source, R.id.tv_ATM, "field 'tvATM'", TextView.class);
+    ImageView ivATM = Utils.findRequiredViewAsType(source, R.id.iv_ATM, "field 'ivATM'", ImageView.class);
+
+    // Every lookup has succeeded, so nothing below can throw and the fragment is never left half
+    // bound with a live listener that no unbind could clear.
+    target.rlWeathermask = rlWeathermask;
+    target.ivTabWeatherStatusIcon = ivTabWeatherStatusIcon;
+    target.tvTabWeatherName = tvTabWeatherName;
+    target.rlBatteryIndeicator = rlBatteryIndeicator;
+    target.ivScheduleManagement = ivScheduleManagement;
+    target.rlTemperature = rlTemperature;
+    target.tvTemperature = tvTemperature;
+    target.tvTemperatureUnit = tvTemperatureUnit;
+    target.ivTemperature = ivTemperature;
+    target.rlMoisture = rlMoisture;
+    target.tvMoisture = tvMoisture;
+    target.ivMositure = ivMositure;
+    target.rlATM = rlATM;
+    target.tvATM = tvATM;
+    target.ivATM = ivATM;
     viewScheduleManagement = view;
     // The debouncing wrapper drops clicks that arrive before the main thread runs its posted
     // re-enable, so a fast double tap calls showSettingPage once.
@@ -52,16 +81,6 @@
         target.showSettingPage();
       }
     });
-    target.rlTemperature = Utils.findRequiredViewAsType(source, R.id.rl_temperature, "field 'rlTemperature'", RelativeLayout.class);
-    target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
-    target.tvTemperatureUnit = Utils.findRequiredViewAsType(source, R.id.tv_temperature_unit, "field 'tvTemperatureUnit'", TextView.class);
-    target.ivTemperature = Utils.findRequiredViewAsType(source, R.id.iv_temperature, "field 'ivTemperature'", ImageView.class);
-    target.rlMoisture = Utils.findRequiredViewAsType(source, R.id.rl_moisture, "field 'rlMoisture'", RelativeLayout.class);
-    target.tvMoisture = Utils.findRequiredViewAsType(source, R.id.tv_moisture, "field 'tvMoisture'", TextView.class);
-    target.ivMositure = Utils.findRequiredViewAsType(source, R.id.iv_mositure, "field 'ivMositure'", ImageView.class);
-    target.rlATM = Utils.findRequiredViewAsType(source, R.id.rl_ATM, "field 'rlATM'", RelativeLayout.class);
-    target.tvATM = Utils.findRequiredViewAsType(source, R.id.tv_ATM, "field 'tvATM'", TextView.class);
-    target.ivATM = Utils.findRequiredViewAsType(source, R.id.iv_ATM, "field 'ivATM'", ImageView.class);
   }
 
   @Override
